The map engine used in the tests lets a test read which markers are on the map, but circles disappear. A circle added by the app keeps none of its options and no test can ask for it, so a search radius drawn wrongly, or never removed, goes unnoticed. Tests should be able to call `circles()` on the engine and get the circles now on the map, in the order added, with their current centre, radius, fill and stroke colour, stroke width, visibility and z-index. Removing a circle or clearing the map must take it off. Markers must behave as they do today.

Today the `addCircle` case returns a `zzh` proxy over a brand new `Props` and does nothing else. The `CircleOptions` the app passes in `a[0]` is never read, and the engine keeps no reference to the proxy. Whatever the app asked for is lost at that moment: its own `Circle` object starts with empty state, and a test has nothing to look at afterwards.

Markers show what is missing. `marker` copies the position, title, visibility and so on into a `Props`, makes an id, and records the proxy in the `markers` map, from which `markers()` reads positions. MapSearchTest relies on that when it waits for `markers()` to be non-empty and takes the first entry. A circle deserves the same treatment, because an area drawn around a location is just as much a result of the app's logic as a pin is.

Take a circle centred on 51.55, -0.06 with a radius of 1000. Under the present lines the centre and radius go nowhere: the `Props` is empty, so asking the circle for its radius probably gives the zero default, and the engine cannot say that a circle exists at all. With the change, `circles()` returns one `CircleOptions` whose centre is that point and whose radius is 1000, and the circle's own getters have the same values to answer from.

For the return type I consider a list of centres, to mirror `markers()`. That is too thin, since the radius is what makes a circle interesting and a bare `LatLng` loses it. Handing back the `CircleOptions` object the app supplied is tempting too, but it would go stale the moment the app resizes the circle, and a test would then pass on an outdated radius. So `circles()` builds a fresh `CircleOptions` for each circle from its live values. It is a type of the maps library that test authors already know, and changing a returned one does nothing to the map.

Live values matter because the app holds a `Circle` and may move or resize it. The proxy and the engine's map share one `Props`, which is how a moved marker already reports its new position. If the app sets the radius from 1000 to 2000, the setter probably stores under the same `Radius` key, so the next `circles()` call gives 2000. A list taken before the resize still says 1000, which is right for a snapshot.

Removal needs a handler that knows which collection the object sits in. `marker` has one inline, with a one-slot array so that the lambda can name its own proxy. Copying that for circles would leave two versions of the same rule, so I move it into one private helper that takes the interface, the values and the map the object belongs to. The array can go as well, because an invocation handler receives the proxy as its first argument, and that is the very key under which the object is stored. Marker removal keeps its result: the entry leaves `markers` and the call returns null, and every other call still goes to `props.invoke`.

`clear` has to change with it. Its comment says that circles stay, which does no harm while nobody can observe them, but as soon as they are tracked it would leave circles on a map the app has just emptied. On a device, clearing the map takes off everything drawn on it, so the case empties both collections. With one marker and one circle present, the current code empties only the marker map; afterwards `markers()` and `circles()` are both empty. Listeners are untouched, and the comment has to say so.

The circles go in a `LinkedHashMap`, as the markers do, so a test that draws two areas can rely on the first added coming first. I keep them in their own map instead of mixing them with the markers, because `markers()` casts the `Position` of every entry and would hand out nulls for circles. The id follows the marker scheme with a different prefix, so the two kinds are told apart in a failure message.

Some limits are worth settling. I carry over the centre, radius, both colours, stroke width, visibility and z-index. A stroke pattern or the clickable flag is not reported, and the documentation of `circles()` lists exactly what is, so nobody asserts on a default by mistake. An invisible circle stays in the list with its visibility false, just as an invisible marker keeps its place in `markers()`. The one difference existing code could notice is that a circle's getters now answer the options it was created with instead of defaults, which is the purpose.

A test should add two circles and check their order, centres and radii, then resize one and see the new radius, remove it and find only the other left. It should then add a marker, clear the map and expect both lists empty. Removing a marker while a circle is present deserves a check too, since both kinds now go through the same helper and each must leave the other's collection alone.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.internal.IProjectionDelegate;
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -43,8 +44,8 @@
 /**
  * The host's part: the device's map engine, which Google Play services serves to the maps library
  * (Robolectric has none, so getMapAsync never calls back). A map here keeps a camera, derives the
- * visible region from it (a 1024 px square view), keeps markers and listeners, and tells the camera
- * listeners of each move as the engine does; everything else answers default values. Use both
+ * visible region from it (a 1024 px square view), keeps markers, circles and listeners, and tells the
+ * camera listeners of each move as the engine does; everything else answers default values. Use both
  * shadows: {@code shadows = {ShadowMapEngine.class, ShadowMapEngine.OfMapView.class}}.
  */
 @Implements(SupportMapFragment.class)
@@ -227,6 +228,8 @@
          * the marker proxy lets remove find its own entry.
          */
         final Map<Object, Props> markers = new java.util.LinkedHashMap<>();
+        /** The circles, kept in the same way as the markers. */
+        final Map<Object, Props> circles = new java.util.LinkedHashMap<>();
         private final Object uiSettings = proxy(IUiSettingsDelegate.class, new Props());
         /**
          * Set only by the fragment's ON_DESTROY observer and never cleared.
@@ -242,6 +245,23 @@
                 positions.add((LatLng) marker.values.get("Position"));
             }
             return positions;
+        }
+
+        /**
+         * The circles on the map now, in the order they were added, each with its present centre,
+         * radius, colours, stroke width, visibility and z-index.
+         */
+        public List<CircleOptions> circles() {
+            List<CircleOptions> shown = new ArrayList<>();
+            for (Props circle : circles.values()) {
+                // Built anew from the live values, so a circle resized later reports its new radius.
+                Map<String, Object> values = circle.values;
+                shown.add(new CircleOptions().center((LatLng) values.get("Center")).radius((double) values.get("Radius"))
+                        .fillColor((int) values.get("FillColor")).strokeColor((int) values.get("StrokeColor"))
+                        .strokeWidth((float) values.get("StrokeWidth"))
+                        .visible((boolean) values.get("Visible")).zIndex((float) values.get("ZIndex")));
+            }
+            return shown;
         }
 
         /** The user drags the map to the target: the camera moves and the listeners hear of a gesture. */
@@ -306,9 +326,9 @@
                     move((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) a[0]), GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
                     return null;
                 case "addMarker": return marker((MarkerOptions) a[0]);
-                case "addCircle": return proxy(zzh.class, new Props());
-                // clear drops markers only; circles and listeners stay.
-                case "clear": markers.clear(); return null;
+                case "addCircle": return circle((CircleOptions) a[0]);
+                // clear drops markers and circles; listeners stay.
+                case "clear": markers.clear(); circles.clear(); return null;
                 case "getUiSettings": return uiSettings;
                 case "getProjection":
                     // A fresh projection is built per call, and its visible region reflects the
@@ -336,20 +356,35 @@
             props.values.put("ZIndex", options.getZIndex());
             // The id is made from the identity hash of the marker's values.
             props.values.put("Id", "m" + System.identityHashCode(props));
-            // A one-slot array lets the handler refer to its own proxy, which exists only after
-            // proxy returns.
-            Object[] marker = new Object[1];
-            marker[0] = proxy(zzt.class, (p, pm, pa) -> {
-                // remove takes the marker out of the map, so markers() no longer lists it. All
-                // other calls go to the shared values.
+            return place(zzt.class, props, markers);
+        }
+
+        private Object circle(CircleOptions options) {
+            Props props = new Props();
+            props.values.put("Center", options.getCenter());
+            props.values.put("Radius", options.getRadius());
+            props.values.put("FillColor", options.getFillColor());
+            props.values.put("StrokeColor", options.getStrokeColor());
+            props.values.put("StrokeWidth", options.getStrokeWidth());
+            props.values.put("Visible", options.isVisible());
+            props.values.put("ZIndex", options.getZIndex());
+            props.values.put("Id", "c" + System.identityHashCode(props));
+            return place(zzh.class, props, circles);
+        }
+
+        /** Makes the object the app holds and records it in placed, the markers or the circles. */
+        private static <T> T place(Class<T> type, Props props, Map<Object, Props> placed) {
+            T object = proxy(type, (p, pm, pa) -> {
+                // remove takes the object off the map, so it is no longer listed. All other calls
+                // go to the shared values.
                 if (pm.getName().equals("remove")) {
-                    markers.remove(marker[0]);
+                    placed.remove(p);
                     return null;
                 }
                 return props.invoke(p, pm, pa);
             });
-            markers.put(marker[0], props);
-            return marker[0];
+            placed.put(object, props);
+            return object;
         }
     }
 }
